The play-time tracking for reward videos decides whether an activity is a reward-video screen in three lifecycle callbacks: create, resume and stop. Each callback spells out the same three class names in its own long condition. Supporting another ad screen, or following a renamed one, means making the same change three times, and missing one would silently record a wrong play duration.

Please make the recognised screens something that is maintained in one place, so that the three callbacks can never disagree. The same three screens must be recognised, and the recorded times must stay as they are.

Three callbacks, `onActivityStopped`, `onActivityCreated` and `onActivityResumed`, each contain a condition that compares `activity.localClassName` with three literal class names through `TextUtils.equals`. The three conditions accept exactly the same names in the same order. They differ only in line wrapping, because the one in `onActivityStopped` keeps its first comparison on a single line. A reader has to compare long strings by eye to find out that they mean the same thing.

The duplication matters because the callbacks cooperate on one measurement. Create sets `XngApplication.playStartTime` and clears `XngApplication.playDuration`, resume sets `playStartTime` again, and stop adds the time since `playStartTime` to `playDuration`. The result is only right if all three recognise the same activity. Nothing enforces that today: a name added to two of the conditions and forgotten in the third compiles and runs without any complaint.

A concrete sequence shows the cost. A recognised activity is created at 0, stopped at 30,000, resumed at 40,000 and stopped again at 55,000. The first stop adds 30,000 and the second adds 15,000, so `playDuration` ends at 45,000. Suppose a new screen's name were added for create and stop but not for resume. Then `playStartTime` would still be 0 at the second stop, which would add 55,000, and the total would be 85,000. If the name were missing only from create, the duration of the previous video would carry over into the new one.

So the fix is to hold the names once, in a private set called `REWARD_VIDEO_ACTIVITIES` next to `TAG`, and to ask the question once, in a private function called `isRewardVideo`. Each callback then reads as `if (isRewardVideo(activity))`. A new ad screen becomes one more entry in the set, and all three callbacks pick it up together.

I considered letting the callbacks test `activity.localClassName in REWARD_VIDEO_ACTIVITIES` directly, without the function. That would remove the repeated literals but still repeat the choice of which property is compared. With the function, the set and the matching rule are both stated once, and the condition in each callback says what it means. Matching by `is`, as one would for the app's own activities, is not attractive, because it would tie this object to the ad SDK classes at compile time where plain strings are enough now.

The bodies of the create and resume blocks also look alike, since both set `playStartTime` to the current time. I leave them alone. Create clears `playDuration` as well, and resume deliberately does not, as its comment explains. Merging them would need a parameter or a partial helper, and it would blur the one difference that matters. The problem here is the repeated recognition, not the timing statements.

Replacing `TextUtils.equals` with a set lookup does not change which names match. For two strings, `TextUtils.equals` compares the content exactly and with case, and a set of `String` does the same through `equals`. The only extra thing `TextUtils.equals` offers is tolerance of null, and an activity's `localClassName` is a real string, so that tolerance is not needed. With the last call gone, the `TextUtils` import has no use in this object and should go too.

Two inputs illustrate this. For an activity whose `localClassName` is `main.MainActivity`, the present condition makes three comparisons, all false, and skips the timing; the new lookup finds no such entry and skips it as well. For an activity whose name is the third one in the condition, the present code fails twice, matches on the last comparison and enters the block. The new code finds the name in the set and enters the same block. Order plays no part, since the comparisons were joined with `||` and have no side effects.

One detail deserves a comment beside the set. `localClassName` leaves out the application's package prefix, so a screen inside the app's own package would have to be listed by its shortened name. The three ad screens come from other packages, which is why their full class names are correct there. Someone who extends the set should know this. Initialisation needs no care: the set is a property of the object, so it exists before the object can be passed anywhere as a callback.

A test should pin down that each of the three names is recognised by create, resume and stop alike, and that an unrelated name leaves `playStartTime` and `playDuration` untouched. The create, stop, resume, stop sequence above is worth checking too, because it fails as soon as one callback stops agreeing with the others. The code reads `System.currentTimeMillis()` directly, so such a test probably has to control the clock or allow a small tolerance. No public function changes its signature, so nothing outside this object has to be adapted.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 
 import cn.garbevel.hqsapp.XngApplication
 import cn.talmevo.third.xlog.xLog
@@ -18,6 +17,15 @@
 
 object SplashHelper : Application.ActivityLifecycleCallbacks {
     private const val TAG = "SplashManager"
+    /**
+     * Reward-video activities whose play time is tracked, as given by localClassName. That name
+     * only drops the app's own package prefix, so these ad screens are listed by full class name.
+     */
+    private val REWARD_VIDEO_ACTIVITIES = setOf(
+        "com.qq.e.ads.RewardvideoPortraitADActivity",
+        "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
+        "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity"
+    )
     /**
      * Makes register idempotent, so the callbacks are added only once.
      */
@@ -73,16 +81,7 @@
         startedCount--
         xLog.d(TAG, "onActivityStopped, count:" + startedCount + " aty:" + activity)
 
-        if (TextUtils.equals("com.qq.e.ads.RewardvideoPortraitADActivity", activity.localClassName)
-            || TextUtils.equals(
-                "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
-                activity.localClassName
-            )
-            || TextUtils.equals(
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                activity.localClassName
-            )
-        ) {
+        if (isRewardVideo(activity)) {
             //累加激励视频页面从恢复到停止的播放时长
             XngApplication.playDuration += (System.currentTimeMillis() - XngApplication.playStartTime)
             // Example: created at 0, stopped at 30,000, resumed at 40,000 and stopped at 55,000
@@ -94,19 +93,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (TextUtils.equals(
-                "com.qq.e.ads.RewardvideoPortraitADActivity",
-                activity.localClassName
-            )
-            || TextUtils.equals(
-                "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
-                activity.localClassName
-            )
-            || TextUtils.equals(
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                activity.localClassName
-            )
-        ) {
+        if (isRewardVideo(activity)) {
             // Creation starts a new session, so the accumulated duration is cleared too.
             XngApplication.playStartTime = System.currentTimeMillis()
             XngApplication.playDuration = 0L
@@ -116,19 +103,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (TextUtils.equals(
-                "com.qq.e.ads.RewardvideoPortraitADActivity",
-                activity.localClassName
-            )
-            || TextUtils.equals(
-                "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
-                activity.localClassName
-            )
-            || TextUtils.equals(
-                "com.kwad.sdk.api.proxy.app.KsRewardVideoActivity",
-                activity.localClassName
-            )
-        ) {
+        if (isRewardVideo(activity)) {
             // Resume restarts timing without clearing playDuration, so only resume-to-stop time is
             // added.
             XngApplication.playStartTime = System.currentTimeMillis()
@@ -136,5 +111,10 @@
         }
     }
 
-
+    /**
+     * Create, resume and stop must agree on this, or playDuration comes out wrong.
+     */
+    private fun isRewardVideo(activity: Activity): Boolean {
+        return activity.localClassName in REWARD_VIDEO_ACTIVITIES
+    }
 }
